The check-state bookkeeping in the favorites adapter is spread out and hard to follow. The "rebuild every row as unchecked" loop appears in more than one place, and select-all uses its own variant. Toggling a row reads the map with a bare unboxing. Batch deletion tracks an index offset so it can remove rows from a list that shrinks while it is walked. I want the check-state handling simplified so each rule is stated once. The visible behaviour must stay exactly as it is: which rows get deleted, the order of the collected ids, select-all, and reset after a list change.

The adapter keeps its check state in isCheckedMap, keyed by row position. Several methods write to it, and each one does it in its own way. setInfos clears the map and loops over favorites.size() to put false for each index. deleteCheckedItem ends with the same clear-and-fill loop. configCheckMap runs a third loop, from 0 to isCheckedMap.keySet().size(), and overwrites each key with the requested state. These three pieces of code share one rule: keys are 0..size-1 and every value takes a single state. That rule is written out three times.

Reads from the map vary as well. deleteCheckedItem guards against null with isCheckedMap.get(i) != null && isCheckedMap.get(i), which looks the value up twice. ItemClickListener does if (isCheckedMap.get(position)) with no guard and then writes back the opposite value through an if/else with two put calls. This is safe because getView puts a default entry for every position it binds. The toggle itself is a single negation spread across five lines.

The worst part is the deletion loop. It runs i from 0 up to the map's key count and keeps a second counter j for the rows already removed. It reads getItem(i-j), removes favorites at i-j, and also removes key i from the map. That last removal accomplishes nothing, because the map is cleared and rebuilt right after the loop. The i-j arithmetic is correct, but the method's comment has to spend a worked example to explain it.

I plan to add two small private helpers next to configCheckMap. The first, isChecked(position), reads the entry once and treats a missing entry as unchecked. The second, resetCheckMap(checked), clears the map and fills keys 0..favorites.size()-1 with the given state. setInfos then calls resetCheckMap(false), deleteCheckedItem calls resetCheckMap(false) after deleting, and configCheckMap calls resetCheckMap(bool) followed by the same notifyDataSetChanged and setBtSelectAllText(bool) it makes today. The toggle in ItemClickListener becomes a single put(position, !isChecked(position)).

For the deletion loop, I will walk favorites with an Iterator and keep a position counter that increases by one for every row, whether kept or removed. Because the counter always names the original position, it matches the map keys as they were before deletion started. iterator.remove() removes the row from the caller's list in place. That preserves the documented behaviour that the adapter holds the caller's list and deletion shrinks it too. I considered iterating backwards by index instead. That also avoids the offset, but it would collect selectedIds in reverse order, and the ids are joined into the series_ids value sent with the delete request. Changing their order is not something I want to risk. The iterator keeps forward order, so it is the better fit. Building a new list of the surviving rows would also be simpler, but it would stop mutating the caller's list, and the field comment says callers rely on that.

A worked example: a list of five rows with rows 1 and 3 checked. Today, i=1 reads getItem(0+1-0)=row 1, records its series id and removes index 1, and j becomes 1. Then i=3 reads getItem(2), which is original row 3, records its id and removes index 2. selectedIds ends up as [id of row 1, id of row 3]. Under the new loop, the iterator yields the original rows 0 through 4 with position matching. Positions 1 and 3 are checked, so the same two ids are collected in the same order, the same two rows are removed, and three rows remain. resetCheckMap(false) then gives keys 0, 1 and 2 the value false, which is what the old rebuild loop produced.

A second example is select all on three rows. Today configCheckMap(true) loops i from 0 to 2 over the existing keys and puts true at each. After the change it clears the map and puts true at keys 0, 1 and 2, and the fragment sees the same three entries. The fragment counts checked entries through getIsCheckedMap() and compares the count with isCheckedMap.size(), so the size of the map matters. Both versions give a size of three.

The one difference worth considering is the bound. configCheckMap and the deletion loop used the map's key count, while the new code uses favorites.size(). Every list change goes through setInfos or deleteCheckedItem, and both rebuild the map to exactly favorites.size() keys. getView only inserts defaults for positions below getCount(). So the two counts should always agree. If a caller ever mutated the list without calling setInfos, the new version would follow the list rather than a stale map, which is probably the more correct outcome. isCheckedMap, getIsCheckedMap and the public methods keep their names and signatures.

Edge cases. A row with no map entry counts as unchecked in both versions of the deletion. In the toggle, a missing entry used to cause an unboxing failure and now becomes true. getView always inserts the entry first, so in practice nothing changes there. An empty list gives an iterator with no elements, the same empty selectedIds handed to deleteItem, and an empty map afterwards. The old loop's favorites.size() > 0 guard becomes unnecessary because the iterator never yields past the end. A null item still fails at getSerie() as it does today.

getView keeps inserting its own default entry and keeps calling setChecked with the map value. That insertion is what grows the map when rows are bound, and the fragment's size comparison depends on it, so I am leaving it alone instead of routing it through isChecked.

The deleteCheckedItem comment describes the i-j scheme, so it has to be rewritten to describe the iterator walk. The configCheckMap comment should say that the map is rebuilt rather than that the loop reaches every key. The class header still holds: the map is rebuilt with keys 0..size-1 after every list change. java.util.Iterator needs an import next to the other java.util imports.

A test should pin down three things. First, deleting rows 1 and 3 from a five-row list returns their series ids in ascending position order, leaves rows 0, 2 and 4 in the caller's own list instance, and leaves a three-entry map with every value false. Second, configCheckMap(true) followed by configCheckMap(false) leaves the map with one entry per row. Third, tapping a row in edit mode twice returns its entry to false.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -190,14 +191,28 @@
 	}
 
 	/**
-	 * Sets every row to the given state for select all or select none. This reaches all rows
-	 * because the map's keys are 0..size-1. It then refreshes the rows and the fragment's
-	 * select-all button text.
+	 * Whether the row at the position is checked. A position without an entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isCheckedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Rebuilds the map with keys 0..size-1 of the current list, every row set to the given state.
+	 */
+	private void resetCheckMap(boolean checked) {
+		isCheckedMap.clear();
+		for (int i = 0; i < favorites.size(); i++)
+			isCheckedMap.put(i, checked);
+	}
+
+	/**
+	 * Sets every row to the given state for select all or select none by rebuilding the map for
+	 * all rows. It then refreshes the rows and the fragment's select-all button text.
 	 */
 	public void configCheckMap(boolean bool) {
-		for (int i = 0; i < isCheckedMap.keySet().size(); i++) {
-			isCheckedMap.put(i, bool);
-		}
+		resetCheckMap(bool);
 		this.notifyDataSetChanged();
 		fragment.setBtSelectAllText(bool);
 	}
@@ -211,9 +226,7 @@
 	 */
 	public void setInfos(ArrayList<VideoItem> favorites) {
 		this.favorites = favorites;
-		isCheckedMap.clear();
-		for(int i = 0;i < favorites.size();i++)
-			isCheckedMap.put(i, false);
+		resetCheckMap(false);
 		this.notifyDataSetChanged();
 		fragment.setBtSelectAllText(false);
 	}
@@ -281,34 +294,30 @@
 	}
 
 	/**
-	 * Walks the rows in original position order. j counts the rows already removed, so i - j is an
-	 * original row's current index. With rows 1 and 3 checked in a list of five, row 1 is removed
-	 * at index 1, then row 3 at index 3 - 1 = 2.
+	 * Walks the rows in original position order and removes each checked one through the list's
+	 * iterator, so the position counter always names a row's original position. With rows 1 and 3
+	 * checked in a list of five, the ids of rows 1 and 3 are collected in that order and both rows
+	 * are removed.
 	 */
 	public void deleteCheckedItem() {
 		// A fresh list each time: the last one went to DeleteFavoritesCallback with its ids.
 		selectedIds = new ArrayList<Integer>();
-		int count = isCheckedMap.keySet().size();
-		int j=0;
-		for (int i = 0; i < count; i++) {
-			if (isCheckedMap.get(i) != null && isCheckedMap.get(i)) {
-				if (favorites.size() > 0) {
-					VideoItem item = getItem(i-j);// 已经删除的item不计算在内
-					selectedIds.add(item.getSerie().getId());
-					favorites.remove(i-j);
-					isCheckedMap.remove(i);
-					j++;
-				}
-			}
+		int position = 0;
+		Iterator<VideoItem> iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			VideoItem item = iterator.next();
+			if (isChecked(position)) {
+				selectedIds.add(item.getSerie().getId());
+				iterator.remove();
+			}
+			position++;
 		}
 		// Deletion starts after the rows are already gone from the list, so the list updates
 		// without waiting for the server.
 		deleteItem(selectedIds);
 		// The surviving rows have shifted positions, so the map is rebuilt as unchecked with keys
 		// 0..size-1.
-		isCheckedMap.clear();
-		for(int i = 0;i < favorites.size();i++)
-			isCheckedMap.put(i, false);
+		resetCheckMap(false);
 		this.notifyDataSetChanged();
 		if (favorites.size() == 0) {
 			fragment.setNoData();// 列表中没有数据，显示空布局
@@ -331,11 +340,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (fragment.isShowCB()) {
-				if (isCheckedMap.get(position)) {
-					isCheckedMap.put(position, false);
-				} else {
-					isCheckedMap.put(position, true);
-				}
+				isCheckedMap.put(position, !isChecked(position));
 				notifyDataSetChanged();
 				fragment.highLightTv();
 			} else {
